When Word styles are kept and class lowercasing is requested, class values are not lowercased reliably. A quoted value with several classes, such as class="MsoNormal MsoNoSpacing", has only its first class lowercased. Body text that happens to contain "class=" is rewritten as if it were markup. A class value containing a dollar sign makes the whole cleanup fail, so the paste comes back empty, and a backslash in a value is silently dropped. The whole value of every class attribute in a tag should be lowercased. Nothing else in the content should change.

In cleanMsOfficeHtml the lowercasing step scans the cleaned content with the pattern (class=)([^>\s]*) and writes back group 1 followed by group 2 lowercased. Group 2 stops at the first whitespace or '>'. That suits Word's bare values like class=MsoNormal. It does not suit a quoted value that holds more than one class. For class="MsoNormal MsoNoSpacing" group 2 is just "MsoNormal including its opening quote. The result is class="msonormal MsoNoSpacing", so the second class keeps its case. Any CSS or later matching that expects lowercase names will then miss it.

The pattern has no anchor to markup either. It matches the six characters class= wherever they occur. That includes paragraph text and the tail of another attribute name such as subclass=. A document that talks about "class=Foo" in its prose gets that prose altered.

The third problem is the replacement string. The code passes group(1) + str straight to appendReplacement, and that method treats '$' and '\' specially. A value like class=a$b makes appendReplacement throw an IllegalArgumentException for an illegal group reference. The surrounding catch turns that into an empty value with "Failed to clean MS Office HTML." in the log, so a single odd class attribute throws away the whole paste. A value like class=a\b loses its backslash, because the escape only makes the next character literal.

My fix moves the step into a small static helper driven by a precompiled pattern. The pattern only matches a class attribute inside a tag. Group 1 is '<', then the tag's characters up to whitespace, then class, with optional spaces around '='. Group 2 is the value as a whole double-quoted string, a whole single-quoted string, or a bare run of characters without whitespace, quotes or '>'. I make the match case-insensitive so CLASS= is handled too. Group 1 is copied back unchanged, so attribute names and their case stay as they are. Only group 2 is lowercased, with the same toLowerCase() call as today. The combined text goes through Matcher.quoteReplacement, so every character is taken literally. Because group 1 now holds the start of the tag, the quoting also protects any '$' in attributes that come before class.

I considered keeping the loose pattern and only widening group 2 to take quoted strings. That would fix the multi-class case but still rewrite prose, so anchoring to a tag is the better fix. I also considered escaping with the file's own escapeReplacement. It is written for the image URLs, which are escaped twice for replaceFirst and appendReplacement, and its handling of '+' has nothing to do with a single appendReplacement. quoteReplacement from the standard library is the right tool here. Nothing else moves: the condition keepMsWordStyles && lowerCaseCellClass stays, and so do the call to MsOfficeHtmlCleaner before it and importImages after it. The two subclasses that wrap cleanMsOfficeHtml through super only see different output in the broken cases.

Examples. For <p class="MsoNormal MsoNoSpacing">Text class=Foo</p>, the present lines give <p class="msonormal MsoNoSpacing">Text class=foo</p>. The new lines give <p class="msonormal msonospacing">Text class=Foo</p>. For <td class=xl65 width=64>, both give <td class=xl65 width=64>, and class=MsoTableGrid still becomes class=msotablegrid. For <span class=a$b>, the present lines return an empty value and a log entry. The new lines return <span class=a$b> with the rest of the document intact.

Edge cases remain. The lazy [^>]*? in group 1 stops at a '>' inside an earlier quoted attribute, such as alt="a>b". Such a class attribute is then left alone, which is rare and harmless. A tag with two class attributes has only the first lowercased, because the match consumes the tag prefix. A class written straight after the tag name with no whitespace cannot be valid HTML anyway. The header comment gets a small wording tweak so it says class values inside tags are lowercased.

Tests should pin down several things. A quoted value with several classes must come out fully lowercased, in double and single quotes alike. Bare values must behave as before. Prose containing class= must be left untouched. Values containing '$' and '\' must survive literally instead of emptying the result. With lowerCaseCellClass false, or with keepMsWordStyles false, no lowercasing may happen at all.

@@ -1,7 +1,7 @@
 /*
  * Cleans HTML pasted from Word into a Validated result that carries the text and a log. The
  * constructor strips mso-number-format declarations right away. filter then runs the overridable
- * cleanMsOfficeHtml, which cleans the markup, can lowercase class values, and copies local file:
+ * cleanMsOfficeHtml, which cleans the markup, can lowercase the class values of tags, and copies local file:
  * images to temporary files whose URLs replace the original src paths. Any exception yields an
  * empty value with the failure described in the log.
  */
@@ -20,6 +20,11 @@
     private boolean keepMsWordStyles;
     private String content;
     private boolean lowerCaseCellClass;
+
+    // A class attribute inside a tag. Group 1 runs from '<' through "class=", group 2 is the whole
+    // value: double-quoted, single-quoted, or bare up to whitespace, a quote or '>'.
+    private static final Pattern CLASS_ATTRIBUTE = Pattern.compile(
+            "(<[^>]*?\\sclass\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"'>]*)", Pattern.CASE_INSENSITIVE);
 
     public WordHtmlFilter(String content, boolean keepMsWordStyles, boolean lowerCaseCellClass) {
         this.content = NumberFormatStripper.strip(content);
@@ -45,18 +50,7 @@
             content = MsOfficeHtmlCleaner.clean(content, keepMsWordStyles ? 0 : 1);
 
             if (keepMsWordStyles && lowerCaseCellClass) {
-                // Group 2 is the class value up to whitespace or '>', quotes included, so
-                // class=MsoNormal becomes class=msonormal.
-                String patternName = "(class=)([^>\\s]*)";
-                Pattern pattern = Pattern.compile(patternName);
-                Matcher patternMatcher = pattern.matcher(content);
-                StringBuffer sb = new StringBuffer();
-                while (patternMatcher.find()) {
-                    String str = patternMatcher.group(2).toLowerCase();
-                    patternMatcher.appendReplacement(sb, patternMatcher.group(1) + str);
-                }
-                patternMatcher.appendTail(sb);
-                content = sb.toString();
+                content = lowerCaseClassValues(content);
             }
 
             return importImages(content);
@@ -123,6 +117,23 @@
     }
 
     /**
+     * Lowercases the whole value of every class attribute found inside a tag, so
+     * class="MsoNormal MsoNoSpacing" becomes class="msonormal msonospacing" and class=MsoNormal
+     * becomes class=msonormal. Text outside tags is left alone, and the replacement is quoted so
+     * '$' and '\' in the tag stay literal.
+     */
+    private static String lowerCaseClassValues(String content) {
+        Matcher matcher = CLASS_ATTRIBUTE.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(2).toLowerCase();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Backslashes are doubled before dollars are escaped, so the added escapes are not doubled
      * again; the escaped + still yields a literal +.
      */
